Contact lists built from these wrappers cannot be sorted or split into sections in a consistent way. Each list has to order items and place its letter headers by itself, and "#" sorts ahead of the letters instead of after them. The section letter also depends on the device language: under Turkish rules a name like "ismail" lands under "#". A name with a leading space lands there too. The wrapper should give one locale-independent section letter, a ready ordering with "#" last, and a way to find where each section starts for headers and a fast-scroll index.

The wrapper's main extra job, beyond reading name, email and avatar through instanceof checks, is `getSectionLetter`. It takes the first character of `getName()`, upper-cases it, and keeps it if it is a Latin letter. A character in the U+4E00 to U+9FA5 range is mapped through `DisplayNames.getFirstLetter`. Anything else becomes "#". The header comment says the letter is meant for grouping, but nothing in the class groups or orders anything. `wrapItems` returns wrappers in input order. So every list that wants sections has to build its own comparator and its own header logic, and each one will probably treat "#" and ties a little differently.

The first weakness is in the letter itself. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "i" upper-cases to the dotted capital I, U+0130. That fails the `[A-Z]` test, so "ismail" gets "#" instead of "I". The same name falls into different sections depending on the phone's language. Upper-casing with `Locale.ENGLISH` fixes this, and the `[A-Z]` check then does what it intends. After the upper-casing, the existing branch calls `toUpperCase()` a second time on a letter that is already upper case, which does nothing. That branch can just return the letter.

The second weakness is leading whitespace. `getName()` returns whatever the entity gives, so " alice" produces a space as its first character and lands in "#". Trimming the name before taking the initial puts it under "A". I trim only inside `getSectionLetter`. `getName` and `getDisplayName` keep returning the raw text, because the invitee list shows that text directly and should not change. Since trimming needs a non-null string, I check for null before calling `trim`. An empty or blank name still ends up as "#", as it does now.

Under the present lines, " alice" gives "#", and "ismail" in a Turkish locale gives the dotted I, which is also routed to "#". Under the new lines both give a letter: "A" and "I". "7up" still gives "#", and "alice" still gives "A". The CJK branch still goes through `DisplayNames.getFirstLetter` exactly as before. I leave its result untouched, because I cannot be sure what shape it returns and callers pass this letter straight to the avatar view.

With a stable letter in place, the ordering can live next to it. I add a public constant for the "#" section so the letter code and the ordering code share one value instead of repeating a literal. Then I add a public comparator. It orders first by section letter with "#" placed after every other section, then by name ignoring case, then by email ignoring case. Putting "#" last matches how contact indexes usually look. Plain string comparison would put "#" (0x23) ahead of "A" (0x41), which is exactly what a hand-rolled sort would likely get wrong.

I considered repurposing `getSortKey`, since the name suggests it is the place for ordering. But it returns a picture URL, and the invitee adapter uses it as the avatar URL. Changing what it returns would break that avatar. It keeps its name and its behaviour. The ordering is driven by `getSectionLetter`, `getName` and `getEmail`, which already exist and already cover every wrapped kind, including MemberInfo through its title and subtitle and NamedCheckItem through its first and second values.

Ties need care. `getEmail()` can return whatever the user entity holds, which may well be null. `getName()` on a team or org unit may probably be null too. So the private text comparison treats null as an empty string before calling `compareToIgnoreCase`. The section comparison does not need that, because `getSectionLetter` always returns a non-empty string on the paths I touch: "#" by default, or a one-letter string. The one exception is the CJK mapping, which still has to be trusted as it is today.

For sorting I add a static helper that calls `Collections.sort` with the comparator. That sort is stable, so items that compare equal on letter, name and email keep the order `wrapItems` produced. A list with fewer than two items, or a null list, is returned untouched, matching how `wrapItems` treats a null input as nothing to do.

Headers and the fast-scroll index need to know where sections begin. I add three helpers that all assume the list is already in section order. The first builds a `LinkedHashMap` from each letter to the position of its first item. Insertion order then equals display order, so the key set can feed an alphabet bar directly. The second returns the position to jump to for a given letter. That is the first item whose section compares at or after the letter, so tapping an empty letter lands on the next section that has items. It returns -1 when nothing follows or the input is null or empty. The third tells whether a position starts a new section: position 0 always does, and any other position does when its letter differs from the previous one. It returns false for out-of-range positions.

The jump helper reuses the same section comparison as the comparator. This keeps "#" last in both places, so jumping to "#" lands past every lettered section. If the two disagreed, an index built from the map and jumps made through the helper would point at different rows.

What must stay the same for callers: `getItemType`, `getName`, `getEmail`, `getTitle`, `isSelected`, `isMyself`, `getAvatarPath`, `isGroup` and `getSortKey` are untouched. `wrapItems` keeps its signature and still returns one wrapper per input in input order. I only extend its comment to say the result is unsorted. `getSectionLetter` keeps its signature, and the only callers that see a difference are those with names that have leading whitespace or that run under a locale like Turkish. For them the letter shown on the avatar improves from "#" to the real initial. I update the comment on `getSectionLetter`, the class comment and the file header so they describe the trimming, the locale rule and the new ordering helpers.

The new code needs `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` from the standard library, so those imports join the existing `ArrayList` and `List`. The comparator is typed on the raw `ContactItem`, in keeping with how `wrapItems` already returns `List<ContactItem>`. That means callers holding those lists can sort them without casts.

A test should pin down several cases. " alice" and "alice" both give "A". "7up" and an empty name give "#". With the default locale set to Turkish, "ismail" gives "I". Sorting wrappers for "bob", "#tag", "Alice" and "alice" yields "Alice"/"alice" (in input order, since they tie on name ignoring case and on email), then "bob", then "#tag". The section index for that list maps "A" to 0, "B" to 2 and "#" to 3. The jump helper returns 2 for "B", 3 for "C" and "Z", and -1 on an empty list. The start check is true at 0, 2 and 3 and false at 1.

@@ -2,8 +2,10 @@
  * Wraps one contact-like object (a user, team, org unit, MemberInfo or NamedCheckItem) and reads
  * its name, email, avatar and kind through instanceof checks, so list code can treat them alike.
  * wrapItems builds these wrappers from a mixed list, converting view objects into entities first.
- * getName feeds getSectionLetter, which picks the index letter used for grouping. Each wrapper
- * also keeps its own selected flag.
+ * getName feeds getSectionLetter, which picks the index letter used for grouping. SECTION_ORDER
+ * and the static section helpers sort wrapped lists by that letter (with "#" last) and locate
+ * where each section starts, for headers and fast-scroll indexes. Each wrapper also keeps its own
+ * selected flag.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -15,12 +17,42 @@
 import com.belrazo.binder.ui.util.DisplayNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A universal contact view with init letter
+ * A universal contact view with init letter, plus the ordering and section lookups used by
+ * sectioned contact lists.
  */
 public class ContactItem<T> {
+    /**
+     * Section used for names that start with neither a Latin letter nor a CJK character. It is
+     * always ordered after every lettered section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders items the way a sectioned contact list shows them: by section letter with the
+     * {@link #OTHER_SECTION} section last, then by name ignoring case, then by email ignoring
+     * case. Null names or emails compare as empty strings.
+     */
+    public static final Comparator<ContactItem> SECTION_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem lhs, ContactItem rhs) {
+            int result = compareSections(lhs.getSectionLetter(), rhs.getSectionLetter());
+            if (result != 0)
+                return result;
+            result = compareText(lhs.getName(), rhs.getName());
+            if (result != 0)
+                return result;
+            return compareText(lhs.getEmail(), rhs.getEmail());
+        }
+    };
+
     private T item;
     private boolean selected;
 
@@ -110,22 +142,26 @@
     }
 
     /**
-     * Takes the first character of the name, upper-cased. A Latin letter is used as is, a
-     * character in the U+4E00 to U+9FA5 range is mapped through DisplayNames.getFirstLetter, and
-     * anything else, including an empty name, gives "#". For example "alice" gives "A" and "7up"
-     * gives "#".
+     * Takes the first character of the name after surrounding whitespace is trimmed, upper-cased
+     * with English rules so the result does not depend on the device language. A Latin letter is
+     * used as is, a character in the U+4E00 to U+9FA5 range is mapped through
+     * DisplayNames.getFirstLetter, and anything else, including an empty or blank name, gives
+     * {@link #OTHER_SECTION} ("#"). For example "alice" and " alice" give "A", "ismail" gives "I"
+     * in any locale, and "7up" gives "#".
      */
     public String getSectionLetter() {
-        String initial = "#";
+        String initial = OTHER_SECTION;
         String name = getName();
+        if (name != null)
+            name = name.trim();
         if (!TextUtils.isEmpty(name)) {
-            initial = name.substring(0, 1).toUpperCase();
+            initial = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
             if (initial.matches("[A-Z]")) {
-                initial = initial.toUpperCase();
+                return initial;
             } else if(initial.matches("[\u4e00-\u9fa5]+")) {
                 initial = DisplayNames.getFirstLetter(initial);
             } else
-                initial = "#";
+                initial = OTHER_SECTION;
         }
         return initial;
     }
@@ -212,7 +248,8 @@
     /**
      * A null input gives an empty list. View objects are replaced by their entities via toEntity,
      * and MemberInfo and NamedCheckItem are kept as they are. Any other element still yields a
-     * wrapper whose item stays null, so the output has one entry per input element.
+     * wrapper whose item stays null, so the output has one entry per input element. The output
+     * keeps the input order; pass it to {@link #sortBySection(List)} for sectioned display.
      */
     public static List<ContactItem> wrapItems(List<Object> items) {
         List<ContactItem> list = new ArrayList<ContactItem>();
@@ -241,5 +278,87 @@
         }
         return list;
     }
+
+    /**
+     * Sorts the wrappers in place into section order, see {@link #SECTION_ORDER}. The sort is
+     * stable, so items that compare equal keep their relative order. A null list or a list with
+     * fewer than two items is left alone.
+     */
+    public static void sortBySection(List<ContactItem> items) {
+        if (items == null || items.size() < 2)
+            return;
+        Collections.sort(items, SECTION_ORDER);
+    }
+
+    /**
+     * Maps each section letter to the position of its first item. The list must already be in
+     * section order; the map keeps the letters in the order they first appear, which is then the
+     * display order. A null list gives an empty map.
+     */
+    public static Map<String, Integer> buildSectionIndex(List<ContactItem> items) {
+        Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+        if (items == null)
+            return index;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getSectionLetter();
+            if (!index.containsKey(letter))
+                index.put(letter, i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position a fast scroller should jump to for the given letter: the first item of
+     * that section or, when the section is empty, the first item of the next section after it.
+     * Returns -1 when no such item exists or the input is null or empty. The list must already be
+     * in section order.
+     */
+    public static int getPositionForSection(List<ContactItem> items, String letter) {
+        if (items == null || TextUtils.isEmpty(letter))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (compareSections(items.get(i).getSectionLetter(), letter) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at the position starts a new section and so needs a header. The
+     * first item always does; positions outside the list never do. The list must already be in
+     * section order.
+     */
+    public static boolean isSectionStart(List<ContactItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        if (position == 0)
+            return true;
+        String current = items.get(position).getSectionLetter();
+        String previous = items.get(position - 1).getSectionLetter();
+        return !current.equals(previous);
+    }
+
+    /**
+     * Compares two section letters, placing {@link #OTHER_SECTION} after every other section.
+     */
+    private static int compareSections(String lhs, String rhs) {
+        boolean lhsOther = OTHER_SECTION.equals(lhs);
+        boolean rhsOther = OTHER_SECTION.equals(rhs);
+        if (lhsOther || rhsOther) {
+            if (lhsOther == rhsOther)
+                return 0;
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two texts ignoring case, treating null as an empty string.
+     */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
     
 }
